Permission requests that go through the game's permission bridge do not always get an answer back to Unity. If a second permission is requested while a dialog is still open, Android cancels the new request with empty results, so the game never hears about that permission. Asking for a permission that is already granted only shows an empty toast and sends nothing. A result whose arrays differ in length can crash the loop. Every permission the game asks for should produce exactly one state callback, including after the activity is recreated while a dialog is open.

Unity asks for a permission through `requestPermissionState`. Today that method calls `ActivityCompat.requestPermissions` with `PermissionRequestCode` (100) whenever `checkSelfPermission` does not return granted. Otherwise it shows a toast with an empty text. The answer comes back in `onRequestPermissionsResult`. For request code 100 it loops over `permissions.length` and sends `permission + "_" + state` to the `PermissionManager` object's `JniCallback`, with 1 for granted and 2 for anything else. The Unity side clearly relies on that callback to learn the outcome, so every request has to end in a callback. At present three paths never produce one.

The first path is overlapping requests. The platform allows only one permission dialog at a time. When `requestPermissions` is called while one is already showing, the new request is answered at once with empty permission and result arrays, which the documentation says to treat as a cancellation. The loop then runs zero times. Take `requestPermissionState(CAMERA)` followed by `requestPermissionState(RECORD_AUDIO)` before the user answers. The second call most likely ends in an empty result, nothing is sent for RECORD_AUDIO, and the game waits forever. An interrupted dialog, for example one dismissed by the system, has the same effect on the first request.

The second path is the already-granted branch. It only shows the empty toast. The game asked for a state and gets no `JniCallback`, even though the answer is known right away. I keep the toast exactly as it is, because that is visible behaviour I have no reason to touch, and I add a state 1 callback for the permission.

The third path is smaller. The loop indexes `grantResults[i]` up to `permissions.length` without checking that both arrays are the same length. A shorter `grantResults` throws `ArrayIndexOutOfBoundsException` inside a lifecycle callback. I bound the loop by the smaller of the two lengths.

For overlapping requests, the fix the code itself suggests is to keep calling `requestPermissions` immediately and, on an empty result, report every outstanding permission. That is wrong. The empty result for the second request arrives while the first dialog is still open, so the first permission would be reported as denied before the user has answered, and then reported again later. So I keep two lists instead. One holds the permissions whose dialog is currently open for code 100. The other holds permissions asked for while that dialog is busy. A new request joins the queue, skipping duplicates that are already in flight or queued, and the queue is started only when nothing is in flight.

Starting the queue checks each queued permission again. Anything granted in the meantime is reported as 1 straight away. The rest go into a single `requestPermissions` call, so one dialog covers all of them. The queue is cleared and the in-flight list filled before that call. If the platform answers synchronously with an empty result, for example because another module's dialog holds the screen, the handler finds the in-flight list already set and the queue empty, so it cannot loop.

The result handler first reports what the arrays contain, exactly as today, and removes each reported permission from the in-flight list. Whatever is still in flight afterwards was either cancelled (empty arrays) or missing from a partial answer. Each of these is reported with its current `checkSelfPermission` state, which in practice gives 2 after a cancellation. Then the in-flight list is cleared and the queue is started. With the earlier example, the CAMERA answer GRANTED now sends `CAMERA_1`, after which the queued RECORD_AUDIO dialog opens and its own answer follows.

Both paths that use request code 100 must share this bookkeeping, or they can still collide. `RequestPermission`, used by `GCloudSDKRequestDynamicPermissions`, also requests with `PermissionRequestCode`. When it is called on this activity with that code, it now goes through the same queue. The list it builds is empty at the moment, so this changes nothing today. It only keeps the two callers from opening competing dialogs once permissions are added there. Calls for another activity or another code still go straight to `ActivityCompat.requestPermissions`, because their results are not forwarded to Unity here anyway.

Recreation is the remaining edge case. If a configuration change recreates the activity while a dialog is open, the result is delivered to the new instance. With empty lists, that instance would report the arrays it receives but could not fill in a cancelled answer. So I save both lists in `onSaveInstanceState` and restore them in `onCreate` before `GCloudSDKRequestDynamicPermissions` runs. I declare the override public, like the file's other lifecycle overrides, so it also compiles if the Unity base class widened it. The bundle keys are private to this activity and are not read by any server or persisted store.

Callers keep their current results where they rely on them. `getPermissionState` still returns the raw `PackageManager` constant. A result for code 100 with matching arrays, such as CAMERA granted and RECORD_AUDIO denied, still sends `CAMERA_1` then `AUDIO_2` in that order, and sends nothing further because nothing was in flight. A result for code 101 still sends nothing and leaves the bookkeeping untouched. What does change is this. An already-granted `requestPermissionState` now also sends state 1. A second request made while the first is unanswered is postponed until the first answer arrives, rather than being issued and silently cancelled.

The `PermissionManager` and `JniCallback` strings would now appear in four places, so I put the send into a small helper and use it everywhere, leaving the message format untouched. The new fields sit next to `PermissionRequestCode` with comments in the file's language. No new imports are needed, since `ArrayList`, `List` and `Bundle` are already imported.

Tests should cover these cases. A granted `requestPermissionState` produces a state 1 message. A second request while one is open is not issued until the first result arrives, and is then issued. An empty result for code 100 reports each in-flight permission with state 2 when it is denied. A result whose `grantResults` is shorter than `permissions` no longer throws. The existing matched-array case still produces the same two messages.

Permissions that are null are skipped when queueing, as `RequestPermission` already skips them. A permission both in flight and requested again is not duplicated, so it receives one callback rather than two. Reporting a cancelled permission by its current state, rather than a fixed 2, is also correct when the user granted it elsewhere in the meantime.

@@ -33,6 +33,15 @@
 public class MainActivity extends UnityPlayerActivity {
 
     private final int PermissionRequestCode = 100;
+
+    private static final String KEY_IN_FLIGHT_PERMISSIONS = "sstx_in_flight_permissions";
+    private static final String KEY_QUEUED_PERMISSIONS = "sstx_queued_permissions";
+
+    // 当前系统对话框中等待结果的权限（requestCode 为 PermissionRequestCode）
+    private final List<String> inFlightPermissions = new ArrayList<String>();
+
+    // 对话框占用期间排队等待申请的权限
+    private final List<String> queuedPermissions = new ArrayList<String>();
 
     // 加载插件所需的本地库
     static {
@@ -76,7 +85,12 @@
             }
         }
         if (RequestArray.size() > 0){
-            ActivityCompat.requestPermissions(actv, RequestArray.toArray(new String[RequestArray.size()]), requestCode);
+            if (actv == this && requestCode == PermissionRequestCode) {
+                // 与 requestPermissionState 共用排队逻辑，避免两个申请同时弹框
+                requestUnityPermissions(RequestArray);
+            } else {
+                ActivityCompat.requestPermissions(actv, RequestArray.toArray(new String[RequestArray.size()]), requestCode);
+            }
         }
     }
 
@@ -99,6 +113,14 @@
         GCloudAppLifecycle.Instance.addObserverByName("com.gsdk.gcloud.GCloudAppLifecycleListener");
         GCloudAppLifecycle.Instance.addObserverByName("com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle");
 
+        // 恢复重建前尚未返回结果的权限申请，结果会投递到重建后的 Activity
+        if (savedInstanceState != null) {
+            ArrayList<String> inFlight = savedInstanceState.getStringArrayList(KEY_IN_FLIGHT_PERMISSIONS);
+            if (inFlight != null) inFlightPermissions.addAll(inFlight);
+            ArrayList<String> queued = savedInstanceState.getStringArrayList(KEY_QUEUED_PERMISSIONS);
+            if (queued != null) queuedPermissions.addAll(queued);
+        }
+
         // 请求动态权限
         GCloudSDKRequestDynamicPermissions();
 
@@ -146,6 +168,13 @@
     public void onRestart() {
         super.onRestart();
         GCloudAppLifecycle.Instance.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IN_FLIGHT_PERMISSIONS, new ArrayList<String>(inFlightPermissions));
+        outState.putStringArrayList(KEY_QUEUED_PERMISSIONS, new ArrayList<String>(queuedPermissions));
     }
 
     @Override
@@ -171,10 +200,23 @@
 
         // send permission state to unity
         if (PermissionRequestCode == requestCode) {
-            for (int i = 0; i < permissions.length; i++) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 int permissionState = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 2;
-                UnityPlayer.UnitySendMessage("PermissionManager", "JniCallback", permissions[i] + "_" + permissionState);
-            }
+                sendPermissionState(permissions[i], permissionState);
+                inFlightPermissions.remove(permissions[i]);
+            }
+
+            // 对话框被打断或申请被系统取消时结果数组为空（或不完整），按当前状态补发未返回的权限
+            for (int i = 0; i < inFlightPermissions.size(); i++) {
+                String permission = inFlightPermissions.get(i);
+                int permissionState = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ? 1 : 2;
+                sendPermissionState(permission, permissionState);
+            }
+            inFlightPermissions.clear();
+
+            // 上一个对话框结束后再申请排队中的权限
+            startQueuedPermissionRequest();
         }
     }
 
@@ -184,13 +226,57 @@
 
     public void requestPermissionState(String permission){
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PermissionRequestCode);
+            List<String> perms = new ArrayList<String>();
+            perms.add(permission);
+            requestUnityPermissions(perms);
         }
         else{
             Toast.makeText(this,
                     "",
                     Toast.LENGTH_SHORT).show();
-        }
+            // 已授权时同样回调给unity，避免unity一直等待结果
+            sendPermissionState(permission, 1);
+        }
+    }
+
+    /**
+     * 发起 PermissionRequestCode 的权限申请。
+     * 系统同一时间只允许一个权限对话框，后发起的申请会被直接取消（返回空数组），
+     * 因此已有申请未返回时先排队，等上一次结果回来后再申请。
+     */
+    private void requestUnityPermissions(List<String> permissions) {
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            if (permission == null || inFlightPermissions.contains(permission) || queuedPermissions.contains(permission)) {
+                continue;
+            }
+            queuedPermissions.add(permission);
+        }
+        startQueuedPermissionRequest();
+    }
+
+    private void startQueuedPermissionRequest() {
+        if (!inFlightPermissions.isEmpty() || queuedPermissions.isEmpty()) return;
+
+        List<String> toRequest = new ArrayList<String>();
+        for (int i = 0; i < queuedPermissions.size(); i++) {
+            String permission = queuedPermissions.get(i);
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                sendPermissionState(permission, 1);
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        queuedPermissions.clear();
+        if (toRequest.isEmpty()) return;
+
+        // 先记录再申请：系统可能同步回调 onRequestPermissionsResult
+        inFlightPermissions.addAll(toRequest);
+        ActivityCompat.requestPermissions(this, toRequest.toArray(new String[toRequest.size()]), PermissionRequestCode);
+    }
+
+    private void sendPermissionState(String permission, int permissionState) {
+        UnityPlayer.UnitySendMessage("PermissionManager", "JniCallback", permission + "_" + permissionState);
     }
 
     private ShareApi shareApi;// 供TikTok的分享接口
